The configuration check does not cover several keywords that the machine setup acts on: UHR, SOUND, FRAMES, KEYS, DISK and BP. A non-numeric UHR or SOUND address or a bad breakpoint token passes the check and then fails during setup. A DISK line with a wrong drive number is dropped without a word. So are frame names nobody understands, frames for cards that are not configured, and key tokens that cannot be typed. The check should report all of these as errors or warnings, in the same style as the existing device checks, before the machine is built.

The class works in two stages. analyseConfig fills err and warn, and activateConfig then builds the machine from the same map. activateConfig's own comment says it expects a config that passed analyseConfig, because integer parameters are unboxed into int without null checks. That promise only holds for keywords that analyseConfig actually inspects. The check today covers CPU, CLOCK, MEMORY, BANKBOOT, BOOTROM, BOOTRAM, ROM, RAM, the four RAM patches, KEY, PROMER, CAS, FLO2, CENT, GDP64K, GDPFONT and KEYSWITCH. activateConfig also reads UHR, SOUND, FRAMES, KEYS, DISK and BP, and none of those is looked at beforehand.

For UHR and SOUND the gap is a crash. activateConfig computes the address with a conditional whose one side is ParamToInteger. Take the line "UHR xyz". ParamCount gives 1, StringToInteger catches the NumberFormatException and returns null, and assigning that to int addr throws a NullPointerException in the middle of setup. analyseConfig reports nothing, so the user sees no message first. SOUND behaves the same. Two UHR lines are also accepted silently, and only the first one counts.

The cleanest fix is to give UHR and SOUND exactly the same block that KEY, PROMER, CAS, FLO2 and CENT already have. That block is: "Nur eine Definition erlaubt" when the keyword appears more than once; "ungültige Adresse" for an unparsable single token; a " - Basisadresse = %08X" warning when the address differs from the default; and "maximal 1 Parameter erlaubt" for more tokens. I place the two new blocks directly after the CENT block, before the GDP64K check, so the single-address devices stay together.

I considered folding all these identical blocks into one helper. I am not doing that here. BANKBOOT differs in its texts: its error says "Baugruppe" and "Basisadresse", and its warning lacks the space before the dash. The tests compare warning text exactly, so a shared helper would need enough switches to be no clearer. Adding two more blocks in the established shape keeps every existing message byte for byte.

SOUND has one wrinkle. The other devices compare against a DEFAULT_ADDR constant on their class, but the SOUND branch in activateConfig uses the literal 0xFFFFFF50, and the comment there points this out. The default-address warning needs that value, and I do not want the same number written twice. So I introduce a private constant in this class, SOUND_DEFAULT_ADDR, set to 0xFFFFFF50. activateConfig's fallback now uses it, and the comment there is rewritten to say where the value comes from. The attached address does not change. UHR already has UHR.DEFAULT_ADDR, which activateConfig uses, so the check compares against it too.

Here are two examples. "SOUND 0xFFFFFF60" today produces no message and attaches at that address. With the new check, StringToInteger turns 0xFFFFFF60 into a negative int, and %08X prints it back as FFFFFF60. The warning reads "SOUND - Basisadresse = FFFFFF60", and the card is still attached there. "UHR xyz" today crashes activateConfig. Now it produces the error "UHR - ungültige Adresse".

The remaining keywords go at the end of analyseConfig, after the KEYSWITCH check. FRAMES is read by activateConfig only from its first line. Unknown names are ignored, and a name whose device was not created is skipped by a null check. Both are silent today. For each token of the first line, the check warns "unbekanntes Fenster" with the name if it is not one of FLO2, PROMER, CAS, CENT, CPU or GDP. For a known name other than CPU, it warns that the frame needs its card when that card's keyword is missing. GDP maps to the keyword GDP64K and the others map to themselves. These are warnings, not errors, because activateConfig copes without crashing; the user just gets less than they asked for. A bare FRAMES line has zero tokens and produces nothing.

KEYS is also read only from its first line, and queued only when a KEY card exists. ParamToCharList silently drops anything it cannot interpret, such as bad hex or words longer than one character. I can detect that without a new parser: when ParamToCharList returns fewer characters than ParamCount counts tokens, something was dropped. For "KEYS H i 0x41 cr" both counts are 4 and nothing is reported. For "KEYS HELLO CR" there are 2 tokens but 1 character, so the warning "nicht erkannte Tasten werden ignoriert" appears. An empty KEYS value gives 0 on both sides, because ParamToCharList skips the single empty part and ParamCount returns 0 for an empty string. A missing KEY card gets its own "benötigt die Baugruppe KEY" warning, in the style BOOTROM uses for BANKBOOT. ParamToCharList's comment gains a sentence saying that dropped tokens are reported.

DISK needs a real error for the wrong token count. activateConfig calls ParamToString("DISK", entry, 1), and on a one-token line that indexes past the split array. So every DISK line must have exactly two tokens, reported with the existing phrase "genau 2 Parameter erforderlich". The drive number must parse and lie between 0 and 3, matching the range activateConfig loads. "DISK 5 SYS.DSK" is skipped without a message today; now it gives "DISK - Laufwerk muss zwischen 0 und 3 liegen". DISK without FLO2 gives a warning, because activateConfig simply ignores the disks then. The comment in activateConfig that says invalid drive numbers are skipped "without a message" would become false, so I reword it: analyseConfig reports them, and activateConfig still skips them.

BP lines may carry any number of addresses, and every token goes to controller.emu.addBreakpoint. A non-numeric token reaches that call as null. It probably takes a primitive, which would throw during setup. The check walks every token of every BP line and reports "ungültige Adresse" for each one that does not parse. A bare BP line is harmless in activateConfig, since it adds nothing, so I leave it unreported.

No existing message changes text or order. The new checks only append after the ones already there, apart from the UHR and SOUND blocks, which sit between CENT and GDP64K. Callers of analyseConfig that compare full texts see new output only when their configuration uses one of these keywords in a way that is now reported. That is the point of the work. activateConfig's behaviour is unchanged. The SOUND fallback keeps the same value, and the DISK change is a comment only. The javadoc of analyseConfig gains a sentence naming the newly covered keywords.

I leave GDPFONT without GDP64K and KEYSWITCH without KEY as they are. activateConfig guards both, and they are outside the set of keywords that are unchecked today.

Tests should pin down several things. "UHR xyz" and "SOUND abc" each give exactly one error line. "SOUND 0xFFFFFF50" gives no warning, and "SOUND 0xFFFFFF60" gives "SOUND - Basisadresse = FFFFFF60". "FRAMES FOO" gives "FRAMES - unbekanntes Fenster FOO". "FRAMES GDP" without a GDP64K line gives the card warning naming GDP64K. "DISK 0" and "DISK 4 X.DSK" give their two different errors. "BP 0x400 zz" gives one BP error, and "KEYS HELLO" with KEY present gives the ignored-keys warning.

@@ -64,6 +64,11 @@
 	 */
 	private StringBuilder warn;
 	private final Controller controller;
+	/**
+	 * Base address of the SOUND card when its line carries no token; activateConfig attaches the
+	 * card there and analyseConfig warns about any other address.
+	 */
+	private static final int SOUND_DEFAULT_ADDR = 0xFFFFFF50;
 	
 	public Config (Controller control)
 	{
@@ -247,9 +252,9 @@
 		if (config.containsKey("SOUND"))
 		{
 			int paramcount = ParamCount(config.get("SOUND").get(0));
-			// Unlike the other devices, SOUND uses this literal instead of a class constant as its
-			// base address when no token is given.
-			int addr = (paramcount == 1) ? ParamToInteger("SOUND", 0, 0) : 0xFFFFFF50;
+			// Unlike the other devices, SOUND takes its default base address from
+			// SOUND_DEFAULT_ADDR in this class, the same value analyseConfig compares against.
+			int addr = (paramcount == 1) ? ParamToInteger("SOUND", 0, 0) : SOUND_DEFAULT_ADDR;
 			controller.sound = new SOUND();
 			controller.emu.attachSOUND(controller.sound, addr);
 		}
@@ -482,8 +487,9 @@
 		{
 			for (int entry = 0; entry < config.get("DISK").size(); entry++)
 			{
-				// Drive numbers 0 to 3 are loaded, and other or unparsable numbers are skipped
-				// without a message; file names are taken relative to the DISKS directory.
+				// Drive numbers 0 to 3 are loaded, and other or unparsable numbers, which
+				// analyseConfig reports as errors, are skipped here; file names are taken relative
+				// to the DISKS directory.
 				Integer disk = ParamToInteger("DISK", entry, 0);
 				if (disk != null && (disk >= 0 & disk <= 3))
 				{
@@ -534,7 +540,9 @@
 	 * Checks the parsed map without touching the machine. It recreates err and warn first, so
 	 * messages from an earlier check are dropped. Each message starts with its keyword followed by
 	 * German text, and problems inside one keyword are reported per line, so a keyword can produce
-	 * several messages.
+	 * several messages. Besides the CPU, memory, boot and card keywords it also covers UHR, SOUND,
+	 * FRAMES, KEYS, DISK and BP, so values activateConfig would fail on or silently ignore are
+	 * reported first.
 	 */
 	public void analyseConfig ()
 	{
@@ -992,6 +1000,64 @@
 			}
 		}
 
+		// UHR
+		if (config.containsKey("UHR"))
+		{
+			if (config.get("UHR").size() != 1)
+			{
+				err.append("UHR").append(" - Nur eine Definition erlaubt\n");
+			}
+			else
+			{
+				paramcount = ParamCount(config.get("UHR").get(0));
+				if (paramcount == 1)
+				{
+					addr = ParamToInteger("UHR", 0, 0);
+					if (addr == null)
+					{
+						err.append("UHR").append(" - ungültige Adresse\n");
+					}
+					else if (addr != UHR.DEFAULT_ADDR)
+					{
+						warn.append("UHR").append(String.format(" - Basisadresse = %08X\n", addr));
+					}
+				}
+				else if (paramcount > 1)
+				{
+					err.append("UHR").append(" - maximal 1 Parameter erlaubt\n");
+				}
+			}
+		}
+
+		// SOUND
+		if (config.containsKey("SOUND"))
+		{
+			if (config.get("SOUND").size() != 1)
+			{
+				err.append("SOUND").append(" - Nur eine Definition erlaubt\n");
+			}
+			else
+			{
+				paramcount = ParamCount(config.get("SOUND").get(0));
+				if (paramcount == 1)
+				{
+					addr = ParamToInteger("SOUND", 0, 0);
+					if (addr == null)
+					{
+						err.append("SOUND").append(" - ungültige Adresse\n");
+					}
+					else if (addr != SOUND_DEFAULT_ADDR)
+					{
+						warn.append("SOUND").append(String.format(" - Basisadresse = %08X\n", addr));
+					}
+				}
+				else if (paramcount > 1)
+				{
+					err.append("SOUND").append(" - maximal 1 Parameter erlaubt\n");
+				}
+			}
+		}
+
 		// GDP64K
 		if (config.containsKey("GDP64K"))
 		{
@@ -1066,6 +1132,83 @@
 		if (config.containsKey("KEYSWITCH") && ParamToInteger("KEYSWITCH", 0, 0) == null)
 		{
 			err.append("KEYSWITCH").append(" - Ungültige Definition\n");
+		}
+
+		// FRAMES
+		if (config.containsKey("FRAMES"))
+		{
+			// Only the first line is used by activateConfig; CPU needs no card, GDP needs GDP64K
+			// and the other frames need the card of the same name.
+			paramcount = ParamCount(config.get("FRAMES").get(0));
+			for (int i = 0; i < paramcount; i++)
+			{
+				String frame = ParamToString("FRAMES", 0, i);
+				String device = frame.equals("GDP") ? "GDP64K" : frame;
+				if (!frame.matches("FLO2|PROMER|CAS|CENT|CPU|GDP"))
+				{
+					warn.append("FRAMES").append(" - unbekanntes Fenster ").append(frame).append("\n");
+				}
+				else if (!frame.equals("CPU") && !config.containsKey(device))
+				{
+					warn.append("FRAMES").append(" - Fenster ").append(frame).append(" benötigt die Baugruppe ").append(device).append("\n");
+				}
+			}
+		}
+
+		// KEYS
+		if (config.containsKey("KEYS"))
+		{
+			String keylist = config.get("KEYS").get(0);
+			if (!config.containsKey("KEY"))
+			{
+				warn.append("KEYS").append(" - benötigt die Baugruppe KEY\n");
+			}
+			// Fewer characters than tokens means ParamToCharList dropped at least one token.
+			if (ParamToCharList(keylist).length != ParamCount(keylist))
+			{
+				warn.append("KEYS").append(" - nicht erkannte Tasten werden ignoriert\n");
+			}
+		}
+
+		// DISK
+		if (config.containsKey("DISK"))
+		{
+			if (!config.containsKey("FLO2"))
+			{
+				warn.append("DISK").append(" - benötigt die Baugruppe FLO2\n");
+			}
+			for (entry = 0; entry < config.get("DISK").size(); entry++)
+			{
+				paramcount = ParamCount(config.get("DISK").get(entry));
+				if (paramcount != 2)
+				{
+					err.append("DISK").append(" - genau 2 Parameter erforderlich\n");
+				}
+				else
+				{
+					Integer disk = ParamToInteger("DISK", entry, 0);
+					if (disk == null || disk < 0 || disk > 3)
+					{
+						err.append("DISK").append(" - Laufwerk muss zwischen 0 und 3 liegen\n");
+					}
+				}
+			}
+		}
+
+		// BP
+		if (config.containsKey("BP"))
+		{
+			for (entry = 0; entry < config.get("BP").size(); entry++)
+			{
+				paramcount = ParamCount(config.get("BP").get(entry));
+				for (int no = 0; no < paramcount; no++)
+				{
+					if (ParamToInteger("BP", entry, no) == null)
+					{
+						err.append("BP").append(" - ungültige Adresse\n");
+					}
+				}
+			}
 		}
 	}
 
@@ -1109,7 +1252,7 @@
 	 * Turns a KEYS value into characters. CR and LF in any case become 0x0D and 0x0A, a
 	 * 0x-prefixed token gives that code, and a single character is taken as it is. Anything else,
 	 * including bad hex and longer words, is dropped, so "H i 0x41 cr" yields H, i, A and a
-	 * carriage return.
+	 * carriage return. analyseConfig warns when the first KEYS line contains such a dropped token.
 	 */
 	public char[] ParamToCharList (String input)
 	{
